An error border on CustomThemeEditText disappears as soon as focus changes. A field that fails validation therefore looks normal again when the user taps into it or leaves it, even though its content is still wrong. Callers should be able to choose, per field, that the error border stays through focus changes. They also need a way to take the error border off, which returns the field to the focused or normal border that fits its current focus and does nothing if no error border is showing. Fields that do not opt in must behave as they do today.

setErrorBorder paints border state 2 through AppUtils.applyViewBackground and records nothing. When focus moves, onFocusChanged looks only at focusListenerEnabled and at the focused argument, then applies state 3 or state 0. The view has no memory of being in error, so the next focus change overwrites the error border. The KDoc on setErrorBorder already admits this limit. It is awkward for validation, because a user typically taps into the faulty field to correct it, and that tap is exactly what removes the marking.

The only workaround in this class is to set focusListenerEnabled to false while the error is up. That does stop the overwrite, but it mixes two meanings in one flag: whether the field has focus borders at all, and whether an error is pending. The caller would have to restore the flag afterwards, and restoring it repaints nothing until focus moves again. I prefer a separate public property, keepErrorBorder, and a private errorBorderShown that setErrorBorder turns on. The focus handler can then tell a kept error from an ordinary border.

The default has to be false. The class is already used by Java binding classes such as PostComposeBinding, whose hashtagInput is a CustomThemeEditText, and existing screens probably rely on the error vanishing with focus. I also leave the signature of setErrorBorder alone, since a parameter with a default value would not give Java callers the no-argument method they may use now. I considered an XML attribute, but that needs an entry in ThemeStyleables, which is defined elsewhere, so a plain property is enough for this step.

Once an error can outlive focus changes, something must end it, so clearErrorBorder belongs to the same feature. It picks state 3 if isFocused is true and state 0 otherwise, which is the same mapping that onFocusChanged uses. It returns at once when errorBorderShown is false, so a validator can call it after every successful check without repainting a field that was never in error. It works whether or not keepErrorBorder is set.

Take an unfocused field with the listener enabled on which setErrorBorder is called, and which the user then taps. Today the states applied are 2 and then 3, so the error is gone at the tap. With keepErrorBorder left at false, the sequence is still 2 and then 3. With keepErrorBorder set to true, only 2 is applied, and the border stays in state 2 when the field loses focus again. If clearErrorBorder is called while the field is focused, state 3 follows; if it is called after the field has lost focus, state 0 follows.

The recorded state has to follow what is really painted. When the focus handler does repaint, it resets errorBorderShown, because the error border is then gone and a later clearErrorBorder should do nothing. When focusListenerEnabled is false, the handler paints nothing, so errorBorderShown rightly stays true. In that case clearErrorBorder still applies state 3 or 0, ignoring the flag just as setErrorBorder does. A field with the listener off therefore ends up with a normal or focused border after an error, not with the background it had before, and the KDoc should say so.

Two limits remain. Turning keepErrorBorder off while an error is showing repaints nothing by itself; the next focus change replaces the border as it does now. Also, if other code calls AppUtils.applyViewBackground directly on one of these fields, errorBorderShown will not know about it. That is probably rare, but it should be checked before a screen opts in.

Tests should pin the default first: after an error, a focus change applies state 3 or 0. With keepErrorBorder on, gaining and losing focus must leave state 2 in place, and clearErrorBorder must give 3 or 0 according to focus. A call to clearErrorBorder without a preceding error, or after a focus change has already replaced the error, must apply nothing. One case with focusListenerEnabled set to false should confirm that clearing still works there.

@@ -2,7 +2,8 @@
  * Themes an AppCompatEditText from XML attributes and swaps its border with focus. The init block
  * applies the background, text, hint, drawable tint and link colors, then sets the normal border.
  * After that, onFocusChanged switches between the focused and normal states through
- * AppUtils.applyViewBackground, and setErrorBorder applies the error state on demand. The
+ * AppUtils.applyViewBackground, and setErrorBorder applies the error state on demand. With
+ * keepErrorBorder set, the error state survives focus changes until clearErrorBorder is called. The
  * focusListenerEnabled flag gates both the focus switching and the initial border.
  */
 package com.torritra.theme.views
@@ -29,6 +30,15 @@
      */
     var focusListenerEnabled = true
 
+    /**
+     * When true, the border set by setErrorBorder stays through focus changes until
+     * clearErrorBorder is called. Defaults to false, so the next focus change replaces it.
+     */
+    var keepErrorBorder = false
+
+    // True while the border last applied by this view is the error border.
+    private var errorBorderShown = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,8 +47,11 @@
     // Border states: 3 focused, 0 normal, 2 error
     public override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        // When this flag is disabled, focus changes leave the current background untouched.
-        if (focusListenerEnabled) {
+        // When this flag is disabled, focus changes leave the current background untouched. The
+        // same holds while an error border is showing that has to be kept.
+        val keepsError = keepErrorBorder && errorBorderShown
+        if (focusListenerEnabled && !keepsError) {
+            errorBorderShown = false
             if (focused) {
                 AppUtils.applyViewBackground(
                     context,
@@ -56,11 +69,25 @@
     }
 
     /**
-     * The error state lasts only until the next focus change, which reapplies state 3 or 0 if the
-     * listener is enabled.
+     * By default the error state lasts only until the next focus change, which reapplies state 3
+     * or 0 if the listener is enabled. With keepErrorBorder set, it lasts until clearErrorBorder.
      */
     fun setErrorBorder() {
+        errorBorderShown = true
         AppUtils.applyViewBackground(context, this, 2)
+    }
+
+    /**
+     * Replaces the error border with state 3 or 0, depending on the current focus. Does nothing
+     * when no error border is showing. Like setErrorBorder, it ignores focusListenerEnabled, so a
+     * field with the listener disabled gets a border here, not its earlier background.
+     */
+    fun clearErrorBorder() {
+        if (!errorBorderShown) {
+            return
+        }
+        errorBorderShown = false
+        AppUtils.applyViewBackground(context, this, if (isFocused) 3 else 0)
     }
 
     init {
